Copying a bundled asset into the app's internal storage gives the caller no way to know whether it worked. A failure is only logged. The previously stored file is also deleted before the new one is written, so a failed copy can leave nothing usable behind, or only part of a file.

Callers should be told whether the asset was stored, with a missing asset counting as not stored. When a copy fails, the file stored earlier should stay as it was, so the SDK can keep working with it. Failures must still be logged and must not throw.

`copyFromAssets` currently returns nothing. A null `asset` leaves through a bare `return`, a successful copy runs to the end of the `try`, and a failed copy lands in the `catch`, which calls `Logger.logError` and finishes normally. From the outside these three outcomes are identical. A caller that wants to know whether it can rely on the file would have to inspect the storage directory itself.

The order of operations makes this worse. The first step inside the `try` is `context.deleteFile(asset.fileName)`, and only after that is the bundled resource opened. So the old file is gone before we know that the new one can even be read. If `context.assets.open` throws, no stored file remains. If `copyTo` throws halfway, the file under the real name holds only the bytes written so far. The existing comment in the `catch` already admits the first of these cases.

Returning a Boolean is the natural way to report the outcome. I considered letting the exception escape instead, but the function swallows and logs every `Throwable` today, and callers probably depend on that. A Boolean keeps that contract, and a call written as a plain statement compiles as before, since Kotlin lets a result be ignored. The one form that could break is a function declared to return `Unit` whose expression body is this call, so the call sites are worth a quick check for that.

A false result is much more useful if it has a clear meaning for the stored file. If the function only returned false and kept deleting first, the caller would learn about the failure at the moment when the fallback is already lost. I therefore want false to mean that the previous file, if there was one, is untouched. Reordering the calls so that the resource is opened before the delete would cover a missing resource, but not a write that fails partway through.

The approach that covers both is to write the whole asset under a temporary name in the same directory and then rename it over the real name. `openFileOutput` writes into `context.filesDir`, so source and target sit side by side, and on Android a rename within one directory replaces an existing target in a single step. `File.renameTo` signals failure through its return value and not through an exception, so I turn a false into an `IOException`. It then reaches the same `catch` and the same log message prefix as every other failure.

Take an asset whose `fileName` is `config.json` and whose `resourceName` does not exist in the bundle, with an older `config.json` already stored. Under the present lines, `deleteFile` removes the old file, `open` throws, the error is logged, and the directory has no `config.json`. Under the new lines, `open` throws before anything is written, the error is logged, the function returns false, and the old `config.json` is still there with its old content.

Now take the same asset with a valid resource, where the disk fills up during `copyTo`. Today `config.json` is left truncated. With the new lines, the partial bytes are in `config.json.tmp`, the `finally` block deletes that file, `config.json` is unchanged, and the result is false. When everything goes well, the rename moves the temporary file to `config.json`, the `delete` in `finally` finds nothing to remove, and the result is true.

Stream handling needs attention too. At present both `close` calls come after `copyTo`, so an exception there leaves both streams open. The temporary file should be closed before it is renamed or deleted, so I nest two `use` blocks, which close the streams on every path. An exception thrown by closing the output also propagates, so it counts as a failed copy. If the process dies before the cleanup, a leftover temporary file is harmless, because `MODE_PRIVATE` without append truncates it on the next attempt.

The fixed temporary name brings one new hazard: two threads copying the same asset could write to one temporary file, or one could delete it under the other. Marking the helper `@Synchronized` on the object prevents that within the process, and copies are probably rare enough that serialising them costs nothing noticeable. The other cost is space, because the old and new versions exist together for a moment. I accept that, since keeping the old version until the new one is complete is the whole aim.

Tests should pin down four things. A null asset returns false and creates no file. A valid asset returns true, replaces the old content exactly, and leaves no `.tmp` file. A missing resource returns false without throwing and keeps the old content byte for byte. An input stream that fails partway does the same and also leaves no temporary file. The documentation of `copyFromAssets` has to state the new result, and the `catch` comment about losing the stored file must go, because it is no longer true.

@@ -8,13 +8,17 @@
 import com.klarna.mobile.sdk.internal.io.assets.reader.FileContentReader
 import com.klarna.mobile.sdk.log.Logger
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * A helper object with storage related methods.
  */
 internal object AssetStorage {
+    /**
+     * Appended to the file name of an asset while its copy is still being written.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Compares an asset with the existing file in storage, determines if the asset is newer.
      * @param parentComponent is the parent component
@@ -59,32 +63,53 @@
     }
 
     /**
-     * Copies an asset to the app's internal storage.
+     * Copies an asset to the app's internal storage, replacing the previously stored file.
+     * If the copy fails, the error is logged and the previously stored file is kept.
      * @param context is the context
      * @param asset is the asset file to copy
+     * @return true if the asset is stored, false if it is null or the copy failed
      */
     fun copyFromAssets(
         context: Context,
         asset: AssetFile?,
+    ): Boolean {
+        // A null asset stores nothing.
+        asset ?: return false
+        // Copy file
+        return try {
+            replaceStoredFile(context, asset)
+            true
+        } catch (e: Throwable) {
+            // The previous file, if any, is still in place here.
+            Logger.logError(this, "Failed to copy from assets, error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file and renames it over the stored file once complete.
+     * Synchronized because copies of the same asset share the temporary file.
+     */
+    @Synchronized
+    private fun replaceStoredFile(
+        context: Context,
+        asset: AssetFile,
     ) {
-        // A null asset does nothing.
-        asset ?: return
-        // Copy file
+        val tempName = asset.fileName + TEMP_FILE_SUFFIX
+        val tempFile = File(context.filesDir, tempName)
         try {
-            // Clean the previous file
-            context.deleteFile(asset.fileName)
-            // Open input and output streams
-            val inputStream: InputStream = context.assets.open(asset.resourceName, Context.MODE_PRIVATE)
-            val outputStream: OutputStream =
-                context.openFileOutput(asset.fileName, Context.MODE_PRIVATE)
             // Transfer bytes from input to output stream
-            inputStream.copyTo(outputStream)
-            inputStream.close()
-            outputStream.close()
-        } catch (e: Throwable) {
-            // Errors are only logged and the caller gets no signal; since the old file is deleted
-            // first, a failed copy can leave no stored file.
-            Logger.logError(this, "Failed to copy from assets, error: ${e.message}")
+            context.assets.open(asset.resourceName, Context.MODE_PRIVATE).use { inputStream ->
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!tempFile.renameTo(File(context.filesDir, asset.fileName))) {
+                throw IOException("could not replace ${asset.fileName}")
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing to delete.
+            tempFile.delete()
         }
     }
 }
